Deleting a service row is awkward in the my-service list. The adapter only reports the tap on the delete view. It has no way to drop the entry and animate the row out, so the screen has to change the shared list and refresh everything itself. There is also no way to look up the entry behind a reported position.

While a removed row is still animating, its click handlers can report a stale index, so a quick second tap could hit the neighbouring entry. Rows should be removable cleanly, and taps on rows that are already gone should do nothing.

Today the adapter binds each MyService to a row and sets two click handlers on it. A tap on the whole row calls listeren.onClick with the holder's view and holder.getLayoutPosition(). A tap on tv_type, which is looked up from the delete id, calls listeren.delete with the same layout position. Beyond that, the public surface is getItemCount and the listener getter and setter. The fragment that owns the adapter builds it from its own list and sets an anonymous OnItemClickListeren. Whatever it does in delete, it probably has to reach into that list itself and then tell the adapter that something changed.

That is the gap. The delete callback is half a feature. The adapter knows exactly which row was tapped and owns the list it shows, yet it offers no way to take that entry out. It also cannot animate the row away. A caller that removes from the list and then calls notifyDataSetChanged loses the removal animation and rebinds every row. A caller that calls notifyItemRemoved must know to do so on the adapter. I want the adapter to offer removal itself, plus a way to read the entry at a position, so the listener can confirm what it is deleting.

Removal brings up the second problem, which already sits in the click handlers. They read getLayoutPosition(). Right after an item is removed, that value still reflects the old layout until the next layout pass. Suppose the list holds A, B and C and B is removed. The list is now A and C with a size of 2, but for a moment the row showing C can still report layout position 2. A tap on it would then hand index 2 to a listener whose list has no index 2.

The row of B itself is worse. It is still on screen while it fades, and a second tap on its delete view today reports 1. In the shortened list, 1 now means C, so C would be deleted by mistake. getAdapterPosition() is what tracks the list. For the C row it gives 1 at once. For the B row it gives RecyclerView.NO_POSITION (-1), because that holder no longer stands for any entry.

So both handlers will read getAdapterPosition() into a local and return early on NO_POSITION. Otherwise they pass the local on as before. For rows that are not in the middle of a change, the adapter position and the layout position are the same number. A plain tap on the second row of a settled list still reports 1 to onClick and to delete, so the listener sees no difference in normal use.

The comment above the row handler says the index matches the current layout. That stops being true, so I reword it to say the index matches the list even while a removal animates. The delete handler's comment gains a note that the listener may answer with removeItem.

The new methods are getItem(int pos), which returns list.get(pos), and removeItem(int pos). removeItem checks that pos is inside 0 to list.size() - 1. If it is, it removes the entry, calls notifyItemRemoved(pos) and returns the removed MyService. Out of range it returns null and touches nothing, which covers a late callback for an index that has already gone.

I considered also calling notifyItemRangeChanged for the rows below, which is a common pattern. Here it is not needed, because both handlers read the position when the click happens rather than capturing it at bind time. Rebinding the tail would only cost work and flicker the images loaded through ImageHelper.

I also considered doing the removal inside the tv_type handler itself. That would take the decision away from the listener. It may want to ask the user first or wait for a server call, so delete stays a notification and removeItem is something the listener calls when it is ready. The interface gets a short comment on delete to say that.

The list field is the same object the fragment passed in. removeItem therefore shrinks the fragment's list too, which is probably what that screen expects. A fragment that still removes from its list by hand must not call removeItem as well, or two entries go. That is worth checking when the fragment switches over. The header comment at the top of the class is updated to mention removal and the ignored taps.

A test should pin down four things. removeItem(1) on three entries returns the middle one and leaves getItemCount at 2. removeItem(5) and removeItem(-1) return null and leave the count alone. getItem(1) after the removal returns what was the third entry. A click on a holder whose adapter position is NO_POSITION calls neither onClick nor delete.

@@ -3,6 +3,9 @@
  * image. Taps on a row go to the OnItemClickListeren set through setListeren, and taps on tv_type
  * go to its delete method. The listener must be set before any row can be clicked, because both
  * click handlers call it directly.
+ * The listener can answer delete with removeItem, which drops the entry from the list and animates
+ * the row out. Taps on a row that is already being removed are ignored, and positions are always
+ * reported as list indices, so getItem(pos) returns the tapped entry.
  */
 package com.dranorex.jiangzao.mine.adapter;
 
@@ -55,17 +58,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, so the index matches the current
-                // layout and not the position at bind time.
-                listeren.onClick(holder.itemView, holder.getLayoutPosition());
+                // The position is read when the click happens and taken from the adapter, so the
+                // index matches the list even while a removal is still animating.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after removeItem; it no longer stands for an entry.
+                    return;
+                }
+                listeren.onClick(holder.itemView, pos);
             }
         });
         holder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tv_type is bound to the delete view id, so a tap on it asks the listener to
-                // delete the row at its current position.
-                listeren.delete(holder.getLayoutPosition());
+                // delete the row at its current position. The listener may answer with removeItem.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listeren.delete(pos);
             }
         });
 
@@ -74,6 +86,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at pos, the same index that onClick and delete report.
+     */
+    public MyService getItem(int pos) {
+        return list.get(pos);
+    }
+
+    /**
+     * Removes the entry at pos from the list and animates its row out. Returns the removed entry,
+     * or null when pos is out of range, for example for a row that is already gone.
+     */
+    public MyService removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        MyService removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public OnItemClickListeren getListeren() {
@@ -86,6 +118,10 @@
 
     public interface OnItemClickListeren {
          void onClick(View view, int pos);
+         /**
+          * Called with the tapped row's list index. Call removeItem(pos) once the entry is really
+          * gone to drop the row from the list.
+          */
          void delete(int pos);
     }
 
